In the Pin Connect view, connecting a pin that has no row yet only works while no row in the table is selected. As soon as a row is selected, Connect always reuses that row's pin, so the user has to clear the selection to reach a second pin. Please provide a toolbar button that always asks for a pin name, and leave Connect itself as it is.

Today connect() decides between two jobs by looking at the table selection. If anything is selected, it takes the name from column 0 of the first selected row and goes straight to the file dialog. Only when the selection is empty does it open the "Pin name:" prompt. That prompt is the only place where connect() takes a name that is not already in the table, so an accidental or leftover selection hides it. Clearing a table selection is not an obvious gesture, and it gets harder when rows fill the visible area and there is no blank space to click.

Suppose the table has a row for INT4 and that row is selected. The user wants to drive INT5 and presses Connect. The present lines set pinName to INT4 and open the file dialog, and the file chosen there goes out in a GEL_PinConnect command for INT4, which is not what was wanted. With the new button, the same selection leads to the name prompt. Typing " INT5 " gives INT5 after trimming, and the command names INT5. Pressing Connect with INT4 selected still gives INT4, and pressing it with nothing selected still prompts.

I could make Connect always prompt and prefill the selected name, but that puts an extra dialog in front of everyone who only wants to change the file of an existing pin. It would also change what Connect does for anything that drives it with a row selected. The program's UI scenarios do select row 0 and read its file column, so I prefer to leave that path alone. A separate action keeps both intentions explicit. I label it "New Pin" so that it cannot be confused with Connect, and I place it after Disconnect and before Help, so the two existing pin buttons keep their positions. It can stay a local variable, because it is useful whatever the selection is and never needs enabling or disabling.

Inside the class, the prompt and the file step each become a method of their own. connect() then only chooses between them, and the new action calls the prompt directly. The file step takes the pin name as a final parameter, which replaces the extra final copy that the anonymous Runnable needs today. Cancelling the prompt or entering only blanks still ends quietly, and so does cancelling the file dialog. If someone types the name of a pin that already has a row, the command is the same one Connect would send for that row, so the result probably lands in the existing row; that is worth checking. The class comment describes what the Connect and Disconnect buttons do, so it needs to mention the new one.

A test should select an existing row, trigger the new action, enter a different name and a file, and check that the command carries the typed name and not the selected one. A second check should confirm that Connect with a row selected still skips the name prompt.

@@ -25,8 +25,9 @@
 /**
  * The Pin Connect view: drives a pin of the debugged CPU from a file. The table lists the pins
  * with the file connected to each. Connect asks for the file of the selected pin (with no pin
- * selected, first for the pin's name) and has the debug server connect it; Disconnect has the
- * server release the selected pins. A pin keeps its row once disconnected.
+ * selected, first for the pin's name) and has the debug server connect it; New Pin asks for the
+ * name whatever is selected; Disconnect has the server release the selected pins. A pin keeps its
+ * row once disconnected.
  */
 public class PinConnectView extends ViewPart
 {
@@ -83,9 +84,18 @@
 			}
 		};
 		helpAction.setToolTipText("Help"); //$NON-NLS-1$
+		Action newPinAction = new Action("New Pin") { //$NON-NLS-1$
+			@Override
+			public void run()
+			{
+				connectNewPin();
+			}
+		};
+		newPinAction.setToolTipText("New Pin"); //$NON-NLS-1$
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		toolBar.add(fConnectAction);
 		toolBar.add(fDisconnectAction);
+		toolBar.add(newPinAction);
 		toolBar.add(helpAction);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(fTable, HELP_CONTEXT_ID);
 		updateActions();
@@ -111,21 +121,29 @@
 	private void connect()
 	{
 		TableItem[] selection = fTable.getSelection();
-		String pinName;
-		if (selection.length > 0) {
-			pinName = selection[0].getText(0);
-		} else {
-			InputDialog input = new InputDialog(fTable.getShell(), TITLE, "Pin name:", "", null); //$NON-NLS-1$ //$NON-NLS-2$
-			if (input.open() != Window.OK || input.getValue().trim().length() == 0)
-				return;
-			pinName = input.getValue().trim();
-		}
+		if (selection.length > 0)
+			connectPin(selection[0].getText(0));
+		else
+			connectNewPin();
+	}
+
+	/** Asks for a pin's name, whatever is selected in the table, then connects that pin. */
+	private void connectNewPin()
+	{
+		InputDialog input = new InputDialog(fTable.getShell(), TITLE, "Pin name:", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+		if (input.open() != Window.OK || input.getValue().trim().length() == 0)
+			return;
+		connectPin(input.getValue().trim());
+	}
+
+	/** Asks for the file of the pin and has the debug server connect it. */
+	private void connectPin(final String pin)
+	{
 		FileDialog dialog = new FileDialog(fTable.getShell(), SWT.OPEN);
 		dialog.setText(TITLE);
 		final String fileName = dialog.open();
 		if (fileName == null)
 			return;
-		final String pin = pinName;
 		request("GEL_PinConnect(" + quote(pin) + ", " + quote(fileName) + ")", new Runnable() { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			public void run()
 			{
